The clear button in ClearableEditText does not behave like a button. Only the finger's current position counts, so someone dragging through the text to select it loses everything if the finger lifts over the icon. A press that starts on the icon and slides off turns into a half-finished touch on the text. Nothing shows that the icon is being pressed either. Clearing should need a press that both starts and ends on the icon, sliding away should safely call it off, and the icon should look pressed meanwhile. Existing screens must keep working without changes.

The trouble sits in onTouch. For every event it asks two questions, whether the icon is visible and whether x lies to the right of getWidth() minus the right padding minus the icon's intrinsic width. If both hold, it consumes the event, and if that event is ACTION_UP it also clears the error and the text. Nothing records where the finger went down, so each event is judged alone, although a tap is a property of the whole gesture.

Take a field 400 px wide with the 15 px right padding that init sets and an icon 45 px wide. The threshold is 340. A selection drag goes down at x = 100 and is passed on, moves to 360 and is suddenly consumed, then lifts at 360 and empties the field. The user meant to select to the end of the line and loses the text instead. Because the icon sits where such a drag naturally finishes, this is an easy mistake to make.

The reverse case is also wrong, though less destructive. A finger goes down at 360 and is consumed, then slides to 300 and lifts. The move and the up at 300 fail the position test, so they reach the outside touch listener, if there is one, and then the normal editing code, neither of which saw the down. A gesture without its beginning is something no touch handler should have to interpret.

So ownership has to be decided once, at ACTION_DOWN, and kept until the next one. I want two separate facts. clearGesture says that the current gesture began on the icon and belongs to it in full. clearPressed says that the press is still good and a release will clear. They start equal and part company when the finger slides away: the press is off, but the gesture still belongs to the icon and must not leak to the editor.

With that, the first example passes entirely to the outside listener and the editor, because the down at 100 leaves clearGesture false, and the release at 360 clears nothing. In the second, the down at 360 claims the gesture, the slide to 300 ends the press, and the up is consumed without effect. A plain down and up at 360 still clears the error and then the text, in the same order as today.

A smaller fix would be to remember the down position and test it only on release. That would stop the accidental wipe, but the moves over the icon would still be taken from a selection drag, and the tail of an abandoned press would still reach the editor. Moving the logic into an onTouchEvent override is another option, but the class already routes touches through its own listener with the outside one behind it, and I would rather keep that order.

A finger is never quite still, so the release test needs some tolerance. I use the platform's scaled touch slop, as ordinary views do when deciding whether a press has left them. The down uses no tolerance, so the horizontal threshold for starting a press is exactly the present one. With a slop of 16 in the example, a press that drifts from 360 to 330 still clears, where today it does not; at 324 or less it is called off. The vertical direction gets the same allowance, since today y is not looked at and a finger dragged well below the field can still clear it.

Once the press has been called off, sliding back does not revive it. Platform views work that way, and it keeps the state simple. A second finger ends the press too: getX() reads the pointer at index zero, and after one finger lifts that may be a different finger. ACTION_CANCEL falls into the same branch, so a scrolling parent that takes over the gesture leaves nothing pressed behind.

The icon can also vanish under the finger. setClearIconVisible(false) is the one method that takes it out of the compound drawables, and setEnabled(false) goes through it, so that is the right spot to give up the press. Without this, a release after the icon has gone would still empty the field. The rest of the gesture stays with the icon and is swallowed for as long as the view's listener receives it. Losing window focus, for instance to a dialog that opens mid-press, also ends the press, through an onWindowFocusChanged override.

For the pressed look I considered changing the alpha of clearIcon. Drawables loaded from the same resource share state, so that would need a mutate() call, and NameCardEditText supplies its own initClearIcon, which means I should not assume much about the drawable. A faint disc behind the icon leaves the drawable alone and works with any icon. It uses the same translucent black as the dividers, 0x1f000000, so it fits what the view already draws.

The disc goes before super.onDraw, so the icon and the text are painted on top of it, and ahead of the early return that skips the dividers when their paint is missing. Its centre has to include getScrollX() and getScrollY(), since the canvas is in scrolled content coordinates. Horizontally it is half the icon's bounds in from the right padding, and vertically it is the middle of the space between the compound paddings, which is where a right-hand compound drawable is placed. The radius adds half the drawable padding, 7.5 px with the 15 set in init, so it stays inside the gap on either side.

Initialisation order needs a little care. setEnabled already guards against running before the icon exists, so the new fields get no initialisers and rely on their defaults, while the slop and the paint are set in init. setClearIconVisible calls the press reset, which only invalidates when the value actually changes, so the call made during construction does no extra work.

Callers keep the same methods and signatures. Some screens, such as UserInfoEditActivity, show the icon by hand through setClearIconVisible(true), and a press on it still clears there. What an outside touch listener can notice is that it now gets complete gestures: everything for one that starts in the text, even while it passes over the icon, and nothing for one that starts on the icon. Today it can get fragments of either.

A test should drive onTouch with built MotionEvents on a laid-out field holding text and a visible icon. It should pin that down and up on the icon clears, that down in the text with up on the icon does not and returns false without an outside listener, and that down on the icon with up far to the left keeps the text and returns true throughout. Further cases are a slide away and back, a cancel, a second pointer, and hiding the icon between down and up, all of which must leave the text intact. The disc is best checked by eye on a long line that has scrolled, where a missing offset would show at once.

@@ -1,15 +1,18 @@
 /*
  * Adds a clear button to an emoji-capable edit text, plus optional thin divider lines on its top
  * and bottom edges. The view registers itself as its own focus, touch and text listener. The icon
- * is shown only while the field is focused, enabled and non-empty, and a tap on it empties the
- * text. Outside listeners set through the public setters are stored and called from these handlers
- * instead of replacing them.
+ * is shown only while the field is focused, enabled and non-empty. It acts as a button: a press
+ * that starts and ends on it empties the text, sliding away calls the press off, and a faint disc
+ * is drawn behind it while it is pressed. Outside listeners set through the public setters are
+ * stored and called from these handlers instead of replacing them; the touch listener is not told
+ * about gestures that start on the icon.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.rockerhieu.emojicon.EmojiconEditText;
 
@@ -30,6 +34,13 @@
     private boolean bottomDivider;
     private int bottomDividerMargin;
     private Paint dividerPaint;
+    // These have no initialisers because setEnabled may run before this class is set up.
+    /** The current gesture started on the clear icon, so all of its events belong to the icon. */
+    private boolean clearGesture;
+    /** The press on the clear icon is still good: releasing now would clear the text. */
+    private boolean clearPressed;
+    private int clearTouchSlop;
+    private Paint clearHighlightPaint;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -51,6 +62,11 @@
 
         setCompoundDrawablePadding(15);
         setPadding(5, 0, 15, 0);
+
+        clearTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        clearHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The same translucent black as the dividers.
+        clearHighlightPaint.setColor(0x1f000000);
 
         setClearIconVisible(false);
         // The super setters are used because the overridden setters below only store an outside
@@ -95,14 +111,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int x = (int) event.getX();
-        // a touch on the clear icon area clears the text
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Clearing the error first removes any error indicator along with the text.
-                setError(null);
-                setText("");
-            }
+        // A gesture belongs either to the clear icon or to the text, never to both in turn.
+        if (handleClearIconTouch(event)) {
             return true;
         }
         // With no outside listener this returns false, so the normal text editing touch handling
@@ -110,6 +120,62 @@
         return (mOnTouchListener != null && mOnTouchListener.onTouch(v, event));
     }
 
+    /**
+     * Follows a press on the clear icon and clears the text when it is released there.
+     *
+     * @return true if the event is part of a gesture that started on the icon
+     */
+    private boolean handleClearIconTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the first touch decides who owns the gesture; the answer holds until the
+                // next one, even if the press is called off or the icon disappears.
+                clearGesture = clearIcon.isVisible() && isOverClearIcon(event, 0);
+                setClearPressed(clearGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the icon does not revive a press that was called off.
+                if (clearPressed && !isOverClearIcon(event, clearTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = clearPressed && isOverClearIcon(event, clearTouchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    // Clearing the error first removes any error indicator along with the text.
+                    setError(null);
+                    setText("");
+                }
+                break;
+            default:
+                // A cancelled gesture or a second finger calls the press off.
+                setClearPressed(false);
+                break;
+        }
+        return clearGesture;
+    }
+
+    /**
+     * The icon's touch area runs from its left edge to the right edge of the view, over the full
+     * height. It is widened by slop px on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int areaLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x > areaLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            // The highlight behind the icon depends on this flag.
+            invalidate();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,9 +186,13 @@
     }
 
     public void setClearIconVisible(boolean bVisible) {
-        // The drawable's own visibility flag is what onTouch checks, so it must change together
-        // with the compound drawable.
+        // The drawable's own visibility flag decides whether a press on the icon can start, so it
+        // must change together with the compound drawable.
         clearIcon.setVisible(bVisible, false);
+        if (!bVisible) {
+            // An icon that vanishes under the finger must not clear the text on release.
+            setClearPressed(false);
+        }
         final Drawable[] compoundDrawables = getCompoundDrawables();
         // Only the right slot is replaced; the left, top and bottom drawables are passed back
         // unchanged.
@@ -136,14 +206,23 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling hides the icon. The null check covers calls made before initClearIcon has run;
-        // enabling again waits for the next focus or text change.
+        // Disabling hides the icon, which also calls off a press on it. The null check covers calls
+        // made before initClearIcon has run; enabling again waits for the next focus or text change.
         if (!enabled && clearIcon != null) {
             setClearIconVisible(enabled);
         }
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window, such as a dialog, may open in the middle of a press.
+        if (!hasWindowFocus) {
+            setClearPressed(false);
+        }
+    }
+
+    @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         mOnFocusChangeListener = onFocusChangeListener;
     }
@@ -151,6 +230,18 @@
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         mOnTouchListener = onTouchListener;
+    }
+
+    /** Draws a faint disc centred on the clear icon, in the same scrolled coordinates as the dividers. */
+    private void drawClearHighlight(Canvas canvas) {
+        final Rect bounds = clearIcon.getBounds();
+        final int contentTop = getCompoundPaddingTop();
+        final int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        final float centerX = getScrollX() + getWidth() - getPaddingRight() - bounds.width() / 2f;
+        final float centerY = getScrollY() + contentTop + contentHeight / 2f;
+        // Half the drawable padding on each side keeps the disc clear of the text.
+        final float radius = (Math.max(bounds.width(), bounds.height()) + getCompoundDrawablePadding()) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, clearHighlightPaint);
     }
 
     /** Draws a one-pixel line along the top and/or bottom edge, each starting margin px from the left. */
@@ -170,6 +261,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The highlight goes first so that the icon and the text are painted over it.
+        if (clearPressed) {
+            drawClearHighlight(canvas);
+        }
         super.onDraw(canvas);
         // Until setDividers has been called no paint exists, so no dividers are drawn.
         if (dividerPaint == null) {
